Period titles in the scoring summary can end up with the wrong divider after the list changes. The divider is only decided when a title is bound, yet a title can move to or from the top of the list without being bound again. It then keeps a line it should lose, or misses one it should gain. The divider should always match the title's current place: hidden on the first row and shown on every other one, including after rows are inserted, removed or moved, and when a title scrolls back into view.

The rule for the divider is simple: `updateDividerVisibility` sets `binding.divider.isVisible` to `position > 0`. What is wrong is the moment at which the rule is applied. The only caller is `onBindViewHolder`, and the comment there justifies this by saying that a recycled holder can move to a new position. That is true for a holder that gets bound again, but it does not cover a holder that changes position while keeping its item.

RecyclerView treats these two cases differently. When rows are inserted above a title that is already laid out, RecyclerView offsets the position stored in the title's holder and does not call `onBindViewHolder`, because the title's data has not changed. The adapter is constructed with a `GenericViewModelDiffCallback`, so new lists probably arrive as fine-grained inserts, removals and moves instead of a full refresh. Those are exactly the notifications that shift a row without binding it.

Take a list whose only row is a period title at position 0. It is bound with `position > 0` false, so the divider is hidden. If a highlight row is then inserted at position 0, the title moves to position 1, where the rule says the divider should be visible. Today nothing evaluates the rule again and the line stays hidden. With the new behaviour, the insert notification makes the adapter look up the title's current position, get 1 and show the divider. The reverse case works the same way: if the highlight row is removed, the title returns to position 0 and loses the divider that it would otherwise keep.

The direct solution is to have the adapter observe its own structural notifications and apply the rule again to the title rows that are currently children of the RecyclerView. Only inserts, removals and moves matter here. A range change binds the affected rows again without shifting the others, and a full data set change causes everything to be bound again, so `onBindViewHolder` remains sufficient for both.

I considered calling `notifyItemChanged` for the titles instead. That would bind the whole row again for the sake of one view's visibility, and it could trigger a change animation on a title whose content is the same. It would also mean sending a new notification from inside the handling of another one, while a diff may still be dispatching its remaining operations. Setting the visibility directly avoids all of this, and it costs nothing when the value is already right.

The order of the observers needs care. RecyclerView.Adapter notifies its observers in reverse order of registration, and a RecyclerView registers its own observer when the adapter is set on it. If mine registered in `onAttachedToRecyclerView`, it would run first and read positions that do not yet include the change. Registering in the `init` block puts it ahead of any RecyclerView in the list and therefore last to be notified. By then the RecyclerView has queued the operation, and `getChildAdapterPosition` takes pending operations into account. This deserves a comment, because moving the registration later would look harmless and would quietly bring the stale value back.

Walking the children does not reach every holder. RecyclerView keeps a few recently scrolled-off holders in a cache, offsets their positions when rows shift, and can attach them again without binding them. A title in that cache would come back with its old divider. I therefore also apply the rule in `onViewAttachedToWindow`, which runs when such a row returns. The row is attached before the layout manager measures it, so a divider that appears at that point is included in its height.

A removed row can remain a child while it animates out, and its adapter position is then `RecyclerView.NO_POSITION`, which is -1. Passing that to the rule would give `position > 0` false and make the line vanish halfway through the animation. The refresh skips such rows, so they leave the screen looking as they did. Rows of other types are skipped as well, because their binding is not a `ViewWidgetScoringSummaryPeriodTitleBinding`. I find the binding with `DataBindingUtil.getBinding`, which relies on the row view being the root of its binding, as it probably is for every holder here.

The adapter needs a reference to its RecyclerView to do this, so it stores one on attach and clears it on detach, which avoids keeping a discarded view alive. One reference is enough, since `ScoringSummaryWidget` creates a new adapter for the list it fills. The constructor keeps its single `lifecycleOwner` parameter, so that call still compiles as it is. The comment in `onBindViewHolder` and the file header both describe the divider as a matter of binding only, so they have to be corrected too.

A test should lay out a title at position 0, insert a row above it and check that the divider becomes visible, then remove that row and check that it is hidden again. A move that brings a later title to the top should hide its divider and show the one on the title it displaces. One more case should scroll a title just off screen, shift it to or from position 0, and scroll back, because only the attach path covers that.

@@ -2,15 +2,20 @@
  * Shows a scoring summary list that mixes period titles, period headers, plays, empty-period rows
  * and horizontal highlight rows, picking each row's layout from its view model type in layoutFor.
  * Highlight rows get their horizontal inset once, when their holder is created. Period titles show
- * a divider on each bind unless they are the first row of the list.
+ * a divider unless they are the first row of the list, and the divider follows the title when rows
+ * are inserted, removed or moved around it.
  */
 package ca.talveno.mobile.android.widgets
 
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.talveno.mobile.android.R
 import ca.talveno.mobile.android.common.adapter.BellViewModelAdapter
@@ -35,6 +40,36 @@
     lifecycleOwner, GenericViewModelDiffCallback(), { layoutFor(it) }
 ) {
 
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * Inserting, removing or moving rows shifts other rows without binding them again, so the
+     * dividers of the attached titles are refreshed here.
+     */
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAttachedDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAttachedDividers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshAttachedDividers()
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView does makes this one run last, once the RecyclerView knows the new positions.
+        registerAdapterDataObserver(rowShiftObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewModelAdapter<ListItemViewModel>.ViewHolder<ViewDataBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
         val binding = holder.binding
@@ -51,17 +86,37 @@
 
         val binding = holder.binding
 
-        // The divider depends on position, so it is recomputed on every bind because a recycled
-        // holder can move to a new position.
+        // The divider depends on position, so it is recomputed on every bind. Titles that shift
+        // without a bind are covered by rowShiftObserver and onViewAttachedToWindow.
         if (binding is ViewWidgetScoringSummaryPeriodTitleBinding) {
             updateDividerVisibility(binding, position)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewModelAdapter<ListItemViewModel>.ViewHolder<out ViewDataBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back at a shifted position without being bound again.
+        hostRecyclerView?.let { refreshDivider(it, holder.itemView) }
     }
 
     private fun updateDividerVisibility(binding: ViewWidgetScoringSummaryPeriodTitleBinding, position: Int) {
         // Only position 0 hides it, so the top title has no line above it while every later period
         // title is separated from the rows before it.
         binding.divider.isVisible = position > 0
+    }
+
+    private fun refreshAttachedDividers() {
+        val recyclerView = hostRecyclerView ?: return
+        recyclerView.children.forEach { row -> refreshDivider(recyclerView, row) }
+    }
+
+    private fun refreshDivider(recyclerView: RecyclerView, row: View) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(row)
+        val position = recyclerView.getChildAdapterPosition(row)
+        // A removed row has no position and keeps its divider as it is while it animates out.
+        if (binding is ViewWidgetScoringSummaryPeriodTitleBinding && position != RecyclerView.NO_POSITION) {
+            updateDividerVisibility(binding, position)
+        }
     }
 
     private fun applyHighlightPadding(itemBinding: ViewHighlightsHorizontalListBinding) {
